In the mosaic panel fragment, the rule that missing starting actions count as none is written out twice, in two different forms: once for the enter offset and once when the timeline is set up. These could drift apart, leaving a panel height that disagrees with the actions loaded. The setup in onAfterRestore also mixes two unrelated jobs in one long body: gathering shared services and preparing the action lists. Please state the rule in one place and separate the two jobs. Nothing should change for callers: same offset, same lists, same values bound to the timeline.

The field mosaicActions may be null, and its comment promises that null is treated as empty. Two methods keep that promise today, each in its own way. getEnterOffset uses a conditional that turns null into a count of 0, while onAfterRestore wraps its copying in a check with CollectionUtils.isEmpty. Both presumably agree, but nothing ties them together, and a reader has to compare the two to be sure.

They matter as a pair because they answer the same question. The count decides the panel height and so the offset, and the copying decides which actions the timeline receives. If someone later changes what counts as a starting action in one of them, the panel is sized for a different number of actions than it holds. I want a single answer to "what are the starting actions" that both methods read.

The second awkwardness is the shape of onAfterRestore. It fills a MosaicBundle with the activity, a new EventBus, the listener, this fragment and the player, then fills a MosaicState with the action lists and the plain settings, and only in its last statement binds the two. The halves share no local variable. The one step that describes the method's purpose, binding the timeline, sits at the bottom behind all the field assignments.

So I add a small private method, startingActions, which returns an empty list when the field is null and the field's own list otherwise. getEnterOffset then just asks for its size. I also give each half of onAfterRestore its own private method, createMosaicBundle and createMosaicState, so that onAfterRestore is left with building both and binding them. The names carry the word Mosaic partly to keep clear of anything the base fragment class may declare, which I consider unlikely but cheap to avoid.

I considered normalising the field itself, either with an initial empty list or by replacing null at the moment it is assigned. The field is public, though, so any code can still store null in it later, and the readers would need their guards anyway. It would also mean that code which stores null and reads the field back gets something else. Reading through one method leaves the field exactly as callers set it.

With null in the field, the present getEnterOffset passes 0 to computePanelHeight, and onAfterRestore skips its block, so undoActions and mosaicActions get nothing added. Under the new lines startingActions gives an empty list, its size is 0, addAll receives nothing and the loop body never runs. The offset and both lists come out the same. An empty, non-null list takes the same path with the same outcome, which is why the emptiness check is no longer needed: copying zero elements needs no guard.

With a list of three actions, the count is 3 today and remains 3. undoActions receives the three given objects and mosaicActions receives three clones, in list order, both before and after. The separation between originals and clones is the part I most want to preserve, because it is what keeps changes to the working list away from the objects kept for undoing. The comment explaining it moves along with the code. A null element inside the list still fails at action.clone(), after the originals have been added, just as it does now.

The one new call is addAll with an empty collection on undoActions. That field is already used without a null check whenever there are actions, so it is probably an ordinary list created along with the state; a glance at MosaicState should confirm that it is also set when there are none. Collections.emptyList cannot be modified, and neither reader tries to, but I say so in the method's comment so that nobody later adds to what it returns.

Order deserves some care. Today the bundle is complete before the state is begun, so a wrong activity type fails at the cast before any action is cloned. Nesting both calls as arguments of bind would run the state first, since its argument comes first. I therefore build the bundle into a local variable and then call bind, which preserves the sequence. Each call still makes a fresh EventBus, so repeated restores do not share one. MosaicPresenter constructs the fragment through the Builder and MosaicActionsListener implements the listener interface; neither depends on anything touched here.

The CollectionUtils import loses its last use and goes, and java.util.Collections comes in. The comment on mosaicActions names onAfterRestore as the place that keeps originals and clones, so it should point to the new method instead. A test should pin the offset for null, for an empty list and for a few actions, with null and empty giving equal values. It should also check the bound state: undoActions holds the very objects passed in, mosaicActions holds the same number of distinct objects, and both are empty when the field is null.

@@ -26,14 +26,15 @@
 import app.editor.media.player.PlayerController;
 import app.mosaic.edit.timeline.TimelineAssembler;
 import app.sheet.BottomSheetFragment;
-import app.util.CollectionUtils;
-
+
+import java.util.Collections;
 import java.util.List;
 
 public final class MosaicEditFragment extends BottomSheetFragment {
     /**
-     * These are the starting actions: onAfterRestore keeps the originals as undoActions and edits
-     * clones of them; null is treated as empty.
+     * These are the starting actions: createMosaicState keeps the originals as undoActions and
+     * puts clones of them in the working list. Null is treated as empty; read the field through
+     * startingActions, which applies that rule.
      */
     public List<MosaicAction> mosaicActions;
     public String[] mosaicTags;
@@ -63,10 +64,21 @@
     @Override
     public int getEnterOffset() {
         int fullHeight = MosaicPanelLayout.getFullPanelHeight();
-        // The panel height depends on the action count and simpleMode, and null counts as zero;
-        // the offset is how much shorter that panel is than the full height.
-        int count = mosaicActions == null ? 0 : mosaicActions.size();
+        // The panel height depends on the action count and simpleMode; the offset is how much
+        // shorter that panel is than the full height.
+        int count = startingActions().size();
         return fullHeight - MosaicPanelLayout.computePanelHeight(count, simpleMode);
+    }
+
+    /**
+     * Returns mosaicActions, or an empty list when the field is null. The result is only for
+     * reading, since the empty list cannot be modified.
+     */
+    private List<MosaicAction> startingActions() {
+        if (mosaicActions == null) {
+            return Collections.emptyList();
+        }
+        return mosaicActions;
     }
 
     @Override
@@ -146,29 +158,42 @@
 
     @Override
     public void onAfterRestore() {
+        MosaicBundle bundle = createMosaicBundle();
+        timeline.bind(createMosaicState(), bundle);
+    }
+
+    /**
+     * Gathers what the timeline presenters share. Every call makes a new bundle with its own
+     * EventBus.
+     */
+    private MosaicBundle createMosaicBundle() {
         MosaicBundle bundle = new MosaicBundle();
         bundle.header = (BaseActivity) getActivity();
         bundle.stickerList = new EventBus<>();
         bundle.editor = listener;
         bundle.timeline = this;
         bundle.cacheSource = previewPlayer;
-
+        return bundle;
+    }
+
+    /**
+     * Prepares the action lists and the settings that the timeline starts from.
+     */
+    private MosaicState createMosaicState() {
         MosaicState state = new MosaicState();
         // Originals go to undoActions and clones go to mosaicActions, so edits to the working list
         // act on separate objects.
-        if (!CollectionUtils.isEmpty(mosaicActions)) {
-            state.undoActions.addAll(mosaicActions);
-            for (MosaicAction action : mosaicActions) {
-                state.mosaicActions.add(action.clone());
-            }
+        List<MosaicAction> originals = startingActions();
+        state.undoActions.addAll(originals);
+        for (MosaicAction action : originals) {
+            state.mosaicActions.add(action.clone());
         }
         state.enabled = simpleMode;
         state.paths = mosaicTags;
         state.hasVideo = edited;
         state.clipResult = clipResult;
         state.project = editorProject;
-
-        timeline.bind(state, bundle);
+        return state;
     }
 
     @Override
